The delete-proposal tests seed only flags of all zeros and all ones. With those, a servlet that rebuilt OthFlag one position off would still produce the expected text, so the tests cannot show that the other characters keep their places. Nothing checks that deleting one proposal leaves a neighbour untouched, either. Nothing covers deleting a proposal that is already marked deleted. These cases are wanted because OthFlag holds several independent markers and the page is easy to call twice. Each case should compare the page's answer with the stored flag, as the existing cases do.

Today start() seeds three proposals. TJ7D01 and TJ7D03 carry '000000000000' and TJ7D02 carries '111111111111'. The first test deletes TJ7D01 and TJ7D02 and expects '000200000000' and '111211111111'. The second refuses the update of TJ7D03 with a trigger and expects the flag as seeded. The comment above the inserts says the uniform flags make the single changed character easy to spot, and that is true. They also hide a whole class of mistakes.

Suppose the servlet builds the new flag by taking the first three characters, appending '2' and then the rest. An off-by-one in the rest would go unnoticed. For '000000000000', taking characters 3 to 11 instead of 4 to 12 gives '000' + '2' + '00000000', which is exactly '000200000000'. The same holds for the ones. Every character is equal to its neighbour, so a shift by one place cannot be seen. Only a flag whose characters all differ exposes it. With '0123456789AB' the correct result is '0122456789AB': only index 3 changes, from '3' to '2'. The shifted construction would give '0122345678 9A' without the space, that is '012234567 89A' joined up, and that no longer matches.

The second gap is the scope of the update. The page is asked to delete one proposal number. A WHERE clause that matched too much, for example a prefix match or a missing condition, would mark other proposals deleted as well. The existing test never reads a proposal it did not ask for after a successful delete. I want a neighbour seeded with the same distinctive flag, TJ7D06 with '0123456789AB'. After TJ7D04 is deleted, TJ7D06 must still read '0123456789AB'. Giving the neighbour the same flag as the target matters. If the servlet probably updated by flag value rather than by number, a different flag would let the mistake slip through.

The third gap is repetition. A user can press delete twice, or delete a proposal someone already deleted. Setting character 4 to 2 when it is already 2 should leave the flag as it is, and the page should still report done. The existing comment about TJ7D99 says a number that matches nothing is still reported done. So I expect a matching row that needs no real change to be reported done too. TJ7D05 is seeded as '000200000000', already deleted. Deleting it twice must report 'S' each time and leave '000200000000'. That pins down that the servlet sets the character rather than toggling or incrementing it. An increment would turn a second delete into '000300000000'.

These new checks each repeat the same three steps as the start of the first test. They fetch /DelProposalServlet with bizNo, check that the body contains "Picture: 'S'" and the number, and read the stored flag. I add a small static helper, assertDeleted(proposalNo, expectedFlag), next to sql() and othFlag(), which are the other static helpers of the class. It uses only what the file already calls: WebApp.body, WebApp.get, assertTrue with the page as message, and assertEquals against othFlag. I leave the first test as it is rather than rewriting it through the helper. The task is to add cases, and its existing checks should stay exactly as they read.

The new proposals go into the same sql() call in start(). They use the same company '32017100' and risk code '0301' as the others, so they belong to the signed-in user's branch exactly like the existing seeds. Their numbers start with TJ7D, so the LIKE 'TJ7D%' delete in clean() already removes them and the tear-down does not change. The trigger in the refused-update test fires only for ProposalNo 'TJ7D03', so it cannot interfere with the new rows even if JUnit runs the tests in another order. Each new proposal is touched by exactly one test, so the cases stay independent of order.

The mixed flag '0123456789AB' is twelve characters, the same length as the existing seeds. That length is probably the width of the OthFlag column, so the insert fits. I use digits and upper-case letters only, which avoids any case folding the database might apply to a comparison.

The comments need to follow the fixture. The header comment says start() seeds three proposals, and with TJ7D04, TJ7D05 and TJ7D06 that becomes six. The comment above the inserts claims the uniform flags make the change easy to spot. I keep that claim and add why the mixed flag is needed beside them, along with what the already-deleted seed is for. Each new test carries a short comment with the expected value worked out, in the way the existing test explains '000200000000'.

I put the position test and the neighbour check together in one test, because the neighbour is only meaningful after a real delete has happened. That test sits right after proposalsAreMarkedDeleted. The repeated-delete test goes at the end, after the refused-update test. That keeps the success cases grouped and the failure case where it was.

Under the present fixture, deleting TJ7D01 yields '000200000000' whether the servlet is right or one place off. Under the new fixture, deleting TJ7D04 must yield exactly '0122456789AB', TJ7D06 must keep '0123456789AB', and TJ7D05 must read '000200000000' after both of two deletes. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the servlet that marks a proposal deleted, through pages fetched from the running app.
- * start() seeds a company, a user and three proposals and signs in as that user. The helpers sql()
+ * start() seeds a company, a user and six proposals and signs in as that user. The helpers sql()
  * and othFlag() write to and read from PrpTmain directly, so each case compares the page's answer
  * with the flag actually stored.
  */
@@ -25,12 +25,17 @@
     public static void start() throws Exception {
         WebApp.start();
         // Flags of all zeros and all ones make the single changed character easy to spot in the
-        // assertions.
+        // assertions. They cannot show a character moved one place, as every neighbour is equal, so
+        // TJ7D04 carries a flag whose characters all differ, and TJ7D06 the same flag as a neighbour
+        // that must stay untouched. TJ7D05 is seeded already deleted.
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32017100', 'J7 branch')",
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J7101', 'Clerk', '32017100')",
             "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D01', '0301', '32017100', '000000000000')",
             "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D02', '0301', '32017100', '111111111111')",
-            "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D03', '0301', '32017100', '000000000000')");
+            "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D03', '0301', '32017100', '000000000000')",
+            "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D04', '0301', '32017100', '0123456789AB')",
+            "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D05', '0301', '32017100', '000200000000')",
+            "INSERT INTO PrpTmain (ProposalNo, RiskCode, ComCode, OthFlag) VALUES ('TJ7D06', '0301', '32017100', '0123456789AB')");
         WebApp.get("/Logout").getResponseCode(); // a session of an earlier test class would skip the sign-in
         WebApp.signIn("J7101", "/index.jsp");
     }
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Deletes the proposal through the page, checks that the page reports it done, and compares the
+     * stored flag with the expected one.
+     */
+    static void assertDeleted(String proposalNo, String expectedFlag) throws Exception {
+        String page = WebApp.body(WebApp.get("/DelProposalServlet?bizNo=" + proposalNo));
+        assertTrue(page, page.contains("Picture: 'S'") && page.contains(proposalNo));
+        assertEquals(expectedFlag, othFlag(proposalNo));
+    }
+
     @Test
     public void proposalsAreMarkedDeleted() throws Exception {
         String page = WebApp.body(WebApp.get("/DelProposalServlet?bizNo=TJ7D01"));
@@ -79,6 +94,15 @@
         // a number that is no proposal changes nothing and is still reported done, as the servlet has it
         String none = WebApp.body(WebApp.get("/DelProposalServlet?bizNo=TJ7D99"));
         assertTrue(none, none.contains("Picture: 'S'"));
+    }
+
+    @Test
+    public void otherCharactersKeepTheirPlaces() throws Exception {
+        // Every character differs, so a flag rebuilt one place off would no longer match: only
+        // index 3 turns from 3 to 2, giving 0122456789AB.
+        assertDeleted("TJ7D04", "0122456789AB");
+        // The neighbour with the same flag is not touched by the delete of TJ7D04.
+        assertEquals("0123456789AB", othFlag("TJ7D06"));
     }
 
     @Test
@@ -97,4 +121,12 @@
         // Checked after the trigger is dropped: the refused update left the flag as seeded.
         assertEquals("000000000000", othFlag("TJ7D03"));
     }
+
+    @Test
+    public void aDeletedProposalStaysDeleted() throws Exception {
+        // TJ7D05 is seeded already deleted. Deleting it again, twice, is reported done each time and
+        // the fourth character stays 2 rather than being toggled or counted up.
+        assertDeleted("TJ7D05", "000200000000");
+        assertDeleted("TJ7D05", "000200000000");
+    }
 }
